The saved-route summary computes the hours and minutes of the total travel time twice: once for walking routes and once for transit routes, with the same parsing and the same split. Any future change to how travel time is shown has to be made in two places and can drift apart. The summary should build its time text in one place for both route types, with identical output.

setMainView fills the idle summary panel. In the walking branch (transferType 0) it parses routeData.getTotalTime() with Integer.parseInt, splits the minutes using the conditions totalTime > 60 ? totalTime % 60 : totalTime and totalTime > 60 ? totalTime / 60 : 0, and passes both values to Libs.formatTime. The transit branch (transferType 1) repeats the same three lines and the same formatTime call, and only uses the result differently. The walking branch puts it on the first line next to the distance. The transit branch puts it on the detail line before the fare and transfer text. The method's doc comment describes the split with the same examples that both copies implement.

I want one private method that reads the route's total time and returns the formatted string. Both branches then call it. The examples about splitting minutes move into that method's doc comment, because that is where the split happens. setMainView's comment then only says that it builds the summary and starts the data load. I considered lifting the parse above the if/else, but the transit branch computes the fare and transfer text first, and a shared local would still leave each branch calling formatTime itself. A method removes the duplicated arithmetic and the duplicated formatting call together. The method reads routeData directly, like the rest of setMainView. onCreate has already ensured the field is non-null, so the method needs no parameter.

The arithmetic keeps its exact shape, including the strict > 60 comparison. For "135" both versions pass hour 2 and minute 15 to Libs.formatTime. For "45" both pass hour 0 and minute 45. The boundary also stays as it is: "60" gives hour 0 and minute 60 today and afterwards, because the condition is not >= 60. I am not changing that here, since this is meant to be a pure restructuring. A NumberFormatException from a malformed total time is still thrown from within setMainView. In the transit branch it is still thrown after the price and transfer text are built, because the call sits where the old lines were.

Nothing outside setMainView changes. The walking first line is still the time, two spaces, then ObjectUtils.getDistanceShow of the distance, and detail is still cleared. The transit detail line is still time + "  " + trans, and text still shows RouteUtil.getRouteLine of the nodes. No caller-facing names move, and the extras key "routeData" and lancherActivity are unaffected.

A test could open the activity with a walking RouteData whose total time is "135", and then with a transit one. Once the map initializes, it should check that the text view (for walking) and the detail view (for transit) start with the same string Libs.formatTime(2, 15, context) produces. It should also cover the "60" case, so that the unchanged boundary is pinned down.

@@ -236,17 +236,24 @@
     }
 
     /**
+     * Formats the route's total time, given in minutes, split into hours and minutes: 135 gives
+     * hour 2, minute 15, and 45 gives hour 0, minute 45.
+     */
+    private String getTotalTimeShow() {
+        int totalTime = Integer.parseInt(routeData.getTotalTime());
+        int minute = totalTime > 60 ? totalTime % 60 : totalTime;
+        int hour = totalTime > 60 ? totalTime / 60 : 0;
+        return Libs.formatTime(hour, minute, this);
+    }
+
+    /**
      * Builds the summary text and then triggers the data load, so it must run after mMapController
-     * is set. Total minutes are split into hours and minutes: 135 gives hour 2, minute 15, and 45
-     * gives hour 0, minute 45.
+     * is set.
      */
     private void setMainView() {
         if (transferType == 0) {
             naviLayout_walk.setVisibility(View.VISIBLE);
-            int totalTime = Integer.parseInt(routeData.getTotalTime());
-            int minute = totalTime > 60 ? totalTime % 60 : totalTime;
-            int hour = totalTime > 60 ? totalTime / 60 : 0;
-            text.setText(Libs.formatTime(hour, minute, this) + "  " + ObjectUtils.getDistanceShow(routeData.getDistance()));
+            text.setText(getTotalTimeShow() + "  " + ObjectUtils.getDistanceShow(routeData.getDistance()));
             detail.setText("");
         } else if (transferType == 1) {
             naviLayout_walk.setVisibility(View.VISIBLE);
@@ -268,10 +275,7 @@
             if (routeData.getTransCnt() > 0) {
                 trans.append("  换乘  " + routeData.getTransCnt() + "回");
             }
-            int totalTime = Integer.parseInt(routeData.getTotalTime());
-            int minute = totalTime > 60 ? totalTime % 60 : totalTime;
-            int hour = totalTime > 60 ? totalTime / 60 : 0;
-            String time = Libs.formatTime(hour, minute, this);
+            String time = getTotalTimeShow();
             detail.setText(time + "  " + trans);
             // For transit, the first line lists the route's nodes and the second line holds time,
             // fare and transfers. The walking branch puts time and distance on the first line and
